When the mod starts it logs "Registered 34 terracotta and 32 glazed terracotta stair/slab blocks". Those numbers are fixed text, and so is the initial size of the shared shape list. Nothing ties them to the family tables. If a family is added to or removed from either table, the startup line still reports 34 and 32, so the one place that confirms what was registered becomes wrong. The logged counts and the list sizing should follow what registration actually produced. With today's tables, the message text and the registered blocks must stay exactly the same.

onInitialize calls registerFamilies twice, first with TERRACOTTA and then with GLAZED_TERRACOTTA. It ignores both results, because registerFamilies returns void. It then hooks the creative tab and logs a message with the literal numbers 34 and 32. The comment above the log call says this openly: the counts are not read from ALL_TERRACOTTA_SHAPES, so editing the tables leaves the message unchanged. The list is declared the same way, with new ArrayList<>(66) and a comment that adds up 17 + 16 families by hand.

So the only runtime statement of what was registered comes from a separate, hand-kept copy of the table sizes. Today the numbers happen to agree. There are 17 entries in TERRACOTTA and 16 in GLAZED_TERRACOTTA, and each family goes through register twice, once for "_stairs" and once for "_slab". That gives 34 and 32. Drop one dyed family, though, and the registry gets 32 shapes from the first table while the log still says 34. A maintainer checking the startup output would trust a number that no longer describes anything. The capacity 66 is only a sizing hint, so a wrong value costs nothing at runtime. Still, it is the same fixed total, and its comment would go stale in the same way.

The cause is that registerFamilies gives nothing back. The natural fix is to have it report how many shapes it appended, and to let onInitialize use those numbers in the message. I want the count to be what actually landed in ALL_TERRACOTTA_SHAPES, not a formula over the table length. So registerFamilies will note the list size before the loop and return the size after minus the size before. Two things back this choice. The file comments state that register appends only after both the block and the item are registered. They also state that each family produces a stairs entry and then a slab entry. Measuring the list therefore counts shapes that are fully registered. If a third shape kind were ever added to the loop, the count would still follow it without anyone changing a multiplier.

An alternative the code suggests is computing 2 * TERRACOTTA.length inside onInitialize. That would put the "two per family" assumption back in a second place, so I prefer the measured difference. Another option is reading ALL_TERRACOTTA_SHAPES.size() once at the end. That gives only the total, and the message reports the plain-and-dyed and glazed counts separately. The per-call difference gives both.

For the list capacity there is no registration result yet when the static field initializes, so a formula is the only choice there. I will use 2 * (TERRACOTTA.length + GLAZED_TERRACOTTA.length). Both arrays are declared above ALL_TERRACOTTA_SHAPES, so under Java's textual static-initialization order they are already filled when the expression runs. With the current tables it evaluates to 2 * (17 + 16) = 66, the same capacity as now. The comment on that field needs rewording so it no longer presents 66 as the fixed total. It can still mention that today's tables give 66.

The message is built by string concatenation, not with placeholders. I only know that IndustrialSteelMod.LOGGER accepts a single String in info, since that is how it is called now. Concatenation keeps me to that same call shape, whatever logger type sits behind it. For the current tables, terracottaCount is 34 and glazedCount is 32, so the new expression produces "Registered 34 terracotta and 32 glazed terracotta stair/slab blocks". That is character for character the same as the present literal. If GLAZED_TERRACOTTA lost its black entry, the present code would still log 32 while the new code would log 30, matching the 30 glazed shapes actually registered.

The comment above the log call is false after the change and has to be replaced. It should now say the numbers are what each table appended, so editing the tables keeps the message accurate. The registerFamilies javadoc gains an @return line describing the count. Its existing sentence about stairs coming before the slab, and that order carrying into the list and tab, stays true because the loop body is untouched. The comment in onInitialize about the plain and dyed table going first, with its 34 shapes, is still accurate for the current tables and explains ordering rather than counts, so I leave it.

The edge cases are few. registerFamilies is private and only called from onInitialize, so changing its return type from void to int affects no other code. An empty table would return 0 and the message would say so, which is correct. If register throws partway through, for example on a duplicate id, the exception leaves onInitialize before the log line, exactly as today. No partial count is ever printed. Registration order, ids, block and item construction, and the tab callback are all unchanged, so saved worlds and the tab contents see no difference.

A test should pin down two things. The two counts returned from registerFamilies must equal the number of shapes each table added to ALL_TERRACOTTA_SHAPES, which is 34 and 32 with the present data. Their sum must equal the list's final size, 66. Building the logged string from the current tables should give exactly the old fixed text.

@@ -95,8 +95,10 @@
             new TerracottaFamily("black_glazed_terracotta",      Blocks.GLAZED_TERRACOTTA.pick(DyeColor.BLACK))
     };
 
-    // 66 blocks total: 17 + 16 families, each contributing stairs + slab
-    private static final List<Block> ALL_TERRACOTTA_SHAPES = new ArrayList<>(66);
+    // Each family contributes stairs + slab, so the list is sized from the two tables rather than
+    // from a fixed total (17 + 16 families give 66 blocks with the current tables)
+    private static final List<Block> ALL_TERRACOTTA_SHAPES =
+            new ArrayList<>(2 * (TERRACOTTA.length + GLAZED_TERRACOTTA.length));
 
     /**
      * Runs once at mod start; all registry writes happen here, before the creative tab is filled.
@@ -105,26 +107,32 @@
     public void onInitialize() {
         // The plain and dyed table goes first, so its 34 shapes come before the glazed ones in
         // both the registry and the tab.
-        registerFamilies(TERRACOTTA);
-        registerFamilies(GLAZED_TERRACOTTA);
+        int terracottaCount = registerFamilies(TERRACOTTA);
+        int glazedCount = registerFamilies(GLAZED_TERRACOTTA);
 
         // Add all shapes to the Building Blocks tab in registration order
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS)
                 .register(entries ->
                         ALL_TERRACOTTA_SHAPES.forEach(entries::accept));
 
-        // The counts in this message are fixed text and are not read from ALL_TERRACOTTA_SHAPES,
-        // so editing the tables leaves the message unchanged.
+        // The counts in this message are the numbers of shapes each table actually appended to
+        // ALL_TERRACOTTA_SHAPES, so editing the tables keeps the message accurate.
         IndustrialSteelMod.LOGGER.info(
-                "Registered 34 terracotta and 32 glazed terracotta stair/slab blocks");
+                "Registered " + terracottaCount + " terracotta and " + glazedCount
+                        + " glazed terracotta stair/slab blocks");
     }
 
     /**
      * For each family the stairs are registered before the slab, so the family named
      * "white_terracotta" yields white_terracotta_stairs and then white_terracotta_slab, and that
      * pair order carries into the list and the tab.
+     *
+     * @return the number of shapes this call appended to {@code ALL_TERRACOTTA_SHAPES}
      */
-    private static void registerFamilies(TerracottaFamily[] families) {
+    private static int registerFamilies(TerracottaFamily[] families) {
+        // Measured from the list itself, so the count covers exactly the shapes whose block and
+        // item were both registered.
+        int sizeBefore = ALL_TERRACOTTA_SHAPES.size();
         for (TerracottaFamily family : families) {
             // StairBlock takes the full block's default state as its base state, alongside the
             // copied properties.
@@ -137,6 +145,7 @@
                     SlabBlock::new,
                     family.fullBlock());
         }
+        return ALL_TERRACOTTA_SHAPES.size() - sizeBefore;
     }
 
     /**
